When a colour or drawing check in the inkblot and smoke tests fails, the report says only that an assertion failed, with no channel values or pixel counts. Make those failures say what was found, so a broken render can be diagnosed without a debugger.

The colour checks here are bare assertTrue calls on a comparison. JUnit receives only a Boolean, so a failure carries a line number and nothing about the pixel. If the outline pixel comes out with red 120 and blue 90 when no palette is given, the present check throws an AssertionError without a message. The smoke checks are worse off, because they run over a whole list of pixels: one stray pixel and a fully wrong tint look identical in the report.

I pass a message as the first argument of each assertTrue and leave every condition as it is. For the same outline pixel the failure then reads "no palette: red 120 blue 90", which shows both the direction and the size of the error. For the smoke lists a single pixel says little, so I report how many lean the wrong way out of how many are drawn: 3 offenders among 500 gives "3 of 500 lean red". I could turn the comparisons into assertEquals to get values for free, but these are orderings between channels, not fixed expected numbers, so that would pin down more than the tests mean to.

The counts have to match the conditions exactly. The check without a palette accepts blue equal to red, so its count uses a strict red greater than blue; the red palette check is mirrored the same way. An equal pixel is therefore never counted as an offender, and a failing check always reports at least one. The message strings are built on passing runs too, which costs one more pass over the pixels and is acceptable in a test.

To count and check the same pixels, I keep the filtered red palette pixels and the zero opacity output in local values. The filtered list is taken before the next render call, so it holds even if the processor reuses its output array. The assertEquals checks already print expected and actual values and need nothing. No extra test is called for, since what passes and what fails stays the same; forcing one comparison to fail locally is enough to check the wording.

@@ -57,10 +57,16 @@
         assertEquals(0, alpha(plain[2 * 256 + 2]))
         // Halfway through the morph the outline lies between the two discs, at radius 70.
         val outline = 128 * 256 + 128 + 70
-        assertTrue(blue(plain[outline]) > red(plain[outline]))
+        assertTrue(
+            "no palette: red ${red(plain[outline])} blue ${blue(plain[outline])}",
+            blue(plain[outline]) > red(plain[outline]),
+        )
 
         val glowing = processor.render(small, large, state, config.copy(glowPalette = red))
-        assertTrue(red(glowing[outline]) > blue(glowing[outline]))
+        assertTrue(
+            "red palette: red ${red(glowing[outline])} blue ${blue(glowing[outline])}",
+            red(glowing[outline]) > blue(glowing[outline]),
+        )
     }
 
     @Test
@@ -73,15 +79,17 @@
         // No palette is given. Some pixels are drawn, the corner stays transparent, and every
         // drawn pixel leans blue.
         val drawn = legacy.filter { it != 0 }
-        assertTrue(drawn.isNotEmpty())
+        assertTrue("no smoke drawn at opacity 1", drawn.isNotEmpty())
         assertEquals(0, legacy[0])
-        assertTrue(drawn.all { blue(it) >= red(it) })
+        assertTrue("${drawn.count { red(it) > blue(it) }} of ${drawn.size} lean red", drawn.all { blue(it) >= red(it) })
 
         val paired = processor.render(shape, shape, state, smoke, 1f, 0f, glowIntensity = 3f, glowPalette = red)
         // A red palette at glow 3 flips every drawn pixel to red-leaning. Opacity 0 leaves every
         // pixel zero.
-        assertTrue(paired.filter { it != 0 }.all { red(it) >= blue(it) })
-        assertTrue(processor.render(shape, shape, state, smoke, opacity = 0f, distortionStrength = 0f).all { it == 0 })
+        val tinted = paired.filter { it != 0 }
+        assertTrue("${tinted.count { blue(it) > red(it) }} of ${tinted.size} lean blue", tinted.all { red(it) >= blue(it) })
+        val faded = processor.render(shape, shape, state, smoke, opacity = 0f, distortionStrength = 0f)
+        assertTrue("${faded.count { it != 0 }} pixels drawn at opacity 0", faded.all { it == 0 })
     }
 
     @Test
